The classifier panel gives no trace of what it does. When the sender or receiver combos come up short, or an entry reads "null: …", there is nothing to show how many companies were loaded or which ones lack a CNPJ. When a filter runs from the Filtrar button or from Enter in a company combo, nothing records which combo positions and companies were used. Double clicks and sort changes are silent too. We want diagnostics through the standard Java logging facility, so that loading, filtering and tree interaction can be traced without changing what the view does.

The view builds everything in createPartControl and prints nothing along the way. It fills two read-only combos from TTIRecClient, getAllEmitEmpresa for senders and getAllDestEmpresa for receivers. Each entry is shown as cnpj plus ": " plus nome, and the Empresa is appended to the matching vector so that the combo index and the vector index line up. Index 0 of both is a synthetic "Todos" Empresa. One FilterEvent is shared by the Filtrar button and by the Enter handlers of both combos. The tree is virtual and lazily filled, and there is also a double-click listener and a sort combo listener. None of these paths leaves a trace.

The gaps that matter most are where data enters the view and where the user triggers work. If the client returns a company with a null CNPJ, the combo shows "null: X" for nome X, and nobody can tell afterwards whether the data or the view was at fault. When the filter runs, its inputs are the viewer, the page, the combos and the two vectors. So a wrong result can only be explained by knowing which index was selected in each combo and which Empresa that index pointed to. Today that pairing is never written anywhere.

I want to use java.util.logging, because the file uses no logging library and the standard library is always there. Bringing in a third-party logger for one view would be out of place. I add a static final Logger named after the class, plus imports for Logger and Level.

For loading, I log at FINE how many companies each client call returned, before the loop runs. If the list is null, the message reads "null" and the loop then fails with the same NullPointerException as today. The trace comes first, and the behaviour does not change. Inside each loop, a small helper warns when an Empresa is null, when its CNPJ is null or blank, or when it has no name. Those are exactly the cases that produce misleading combo text. A null Empresa still fails on the next line as it does now. After both loops, one INFO line states how many real companies each combo got. It subtracts one from each vector size because of the "Todos" entry at index 0, and a short comment says so, so nobody misreads the count.

For filtering, the button and the two Enter handlers all end up in event.widgetSelected, but FilterEvent lives elsewhere and I don't want to touch it. The Enter handlers call widgetSelected directly, so I can log right before that call. For the button, the cleanest route that leaves FilterEvent alone is a second SelectionListener on search, added before search.addSelectionListener(event). SWT notifies listeners in the order they were added, so the log line appears before the filter runs, and the filter itself is unaffected.

All three entry points share one private method that takes a label naming the origin ("botao Filtrar", "Enter em Empresa Emitente", "Enter em Empresa Receptora"). It describes each combo's selection against its vector. No selection gives "nenhuma selecao". An index beyond the vector size triggers a WARNING, because then the combo and the vector have fallen out of step and the filter would read the wrong company. Otherwise it gives the index and the company's cnpj and nome.

An example: the user leaves the sender on "Todos" and picks the third receiver entry, then presses Enter in the receiver combo. Today this produces no output. With the change, a FINE line reads along the lines of "Filtro solicitado por Enter em Empresa Receptora: emitente=indice 0 -> Todos (Todos), receptora=indice 2 -> " followed by that company's cnpj and nome. The index is the SWT selection index, so it counts from 0, and entry 2 is the second real company after "Todos".

Each keystroke also reaches ComboSelectionPosition.select, including keys whose character is '\0', as the existing comment says. I log keyCode and the character's numeric value at FINEST, inside an isLoggable guard so the string is not built on every key. FINEST is off by default, so this costs nothing in normal use. When type-ahead picks the wrong entry, it shows what the selector actually received. I leave the existing comments alone; they stay true.

For the tree, one FINE line after setItemCount states how many first-level items the virtual tree was given. That number is root.getChilds().length, the same value passed to setItemCount. An empty tree can then be told apart from a tree that failed to render.

The double-click listener currently calls item.getFirstElement() and throws the result away. I keep the call but hold its result and log the element's simple class name and its string form, or "nenhum elemento" when it is null. The cast to TreeSelection and what the listener does stay the same.

The sort combo listener opens QueryDialog only when the selection index is 3. The sort combo gets a single item, "CNPJ Emitente", in the same method. Unless something else adds items, probably the OrganizeComboListener, index 3 may never be reachable. Logging the index together with combo.getItemCount() makes that visible. Because the combo is created with SWT.NONE and is therefore editable, typed text can also give an index of -1, and the log shows that too. I read the index once into a local and compare that local with 3. It is the same value the old condition read, so the condition behaves the same. A second FINE line marks when the dialog is about to open.

The levels are chosen deliberately. INFO is kept for the single load summary. WARNING is for data or state that will visibly mislead the user: incomplete companies, and a selection index outside the vector. FINE is for per-action traces, and FINEST for keystrokes. With a default configuration, normal use shows one INFO line per view creation and warnings only when something is actually wrong.

Nothing else has to change. The public ID constant used by the perspectives stays as it is. The constructor, the FilterEvent arguments, the content provider wiring and the ClientSession registration are untouched. A test should pin down a few things. With a Logger handler capturing records, pressing Enter in either combo, or clicking Filtrar, yields exactly one FINE record naming the right origin and the selected indices. An Empresa with a null CNPJ produces one WARNING mentioning its role. And the filter still receives the same widgets and vectors as before, so its results do not change.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -49,6 +51,8 @@
      */
     public static String ID = "TTIRec.view.classifier";
 
+    private static final Logger LOG = Logger.getLogger(ClassifierView.class.getName());
+
     private TreeViewer viewer;
     private MessageContainer rootInvisible;
     private Combo combo;
@@ -135,18 +139,26 @@
 	// Each company is listed as "cnpj: nome", for example "X: Y" for cnpj X and name Y, and is
 	// added to the vector in the same order.
 	List<Empresa> empresas = client.getAllEmitEmpresa();
+	LOG.fine("Empresas emitentes recebidas: " + (empresas == null ? "null" : String.valueOf(empresas.size())));
 	for (Empresa empresa: empresas)
 	{
+	    warnIfIncomplete("emitente", empresa);
 	    sendercnpj.add(empresa.getCnpj()+": "+empresa.getNome());
 	    senders.add(empresa);
 	}
 
 	empresas= client.getAllDestEmpresa();
+	LOG.fine("Empresas receptoras recebidas: " + (empresas == null ? "null" : String.valueOf(empresas.size())));
 	for (Empresa empresadest: empresas)
 	{
+	    warnIfIncomplete("receptora", empresadest);
 	    reveivedcnpj.add(empresadest.getCnpj()+": "+empresadest.getNome());
 	    receiveds.add(empresadest);
 	}
+
+	// The "Todos" entry at index 0 of each vector is not counted as a company.
+	LOG.info("Filtro carregado com " + (senders.size() - 1) + " empresas emitentes e "
+		+ (receiveds.size() - 1) + " empresas receptoras");
 
 	// Each combo has its own ComboSelectionPosition, which the key listeners below feed with every
 	// typed character.
@@ -174,9 +186,14 @@
 		// reaches select.
 		String str = new String(new char[]{e.character});
 		sel1.select(str);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+		    LOG.finest("Tecla em Empresa Emitente: keyCode=" + e.keyCode + ", character=" + (int) e.character);
+		}
 		// Enter triggers the filter with a null selection event.
 		if(e.keyCode==SWT.CR)
 		{
+		    logFilterRequest("Enter em Empresa Emitente");
 		    event.widgetSelected(null);
 		}
 	    }
@@ -193,13 +210,31 @@
 	    public void keyPressed(KeyEvent e){
 		String str = new String(new char[]{e.character});
 		sel2.select(str);
+		if (LOG.isLoggable(Level.FINEST))
+		{
+		    LOG.finest("Tecla em Empresa Receptora: keyCode=" + e.keyCode + ", character=" + (int) e.character);
+		}
 		if(e.keyCode==SWT.CR)
 		{
+		    logFilterRequest("Enter em Empresa Receptora");
 		    event.widgetSelected(null);
 		}
 	    }
 	});
 
+	// Registered before the filter so the request is logged before it runs.
+	search.addSelectionListener(new SelectionListener() {
+
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		logFilterRequest("botao Filtrar");
+	    }
+
+	    @Override
+	    public void widgetDefaultSelected(SelectionEvent e) {
+
+	    }
+	});
 	search.addSelectionListener(event);
 
 	// ESCUTADORES PARA A COMBOBOX E BOTAO
@@ -217,6 +252,7 @@
 	// A virtual tree needs its top-level item count set explicitly; here it is the number of root
 	// children.
 	viewer.getTree().setItemCount(root.getChilds().length);
+	LOG.fine("Arvore inicializada com " + root.getChilds().length + " itens no primeiro nivel");
 
 	IBaseLabelProvider labelProvider = new MyTreeLabelProvider();
 	viewer.setLabelProvider(labelProvider);
@@ -231,7 +267,9 @@
 		// TreeViewer reports its selection as a TreeSelection, which is what this cast relies on.
 		TreeSelection item = (TreeSelection) event.getSelection();
 
-		item.getFirstElement();
+		Object element = item.getFirstElement();
+		LOG.fine("Duplo clique na arvore: " + (element == null ? "nenhum elemento"
+			: element.getClass().getSimpleName() + " " + element));
 
 	    }
 	});
@@ -245,7 +283,10 @@
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
 		// Index 3 of the sort combo opens QueryDialog with this viewer and page.
-		if (combo.getSelectionIndex() == 3) {
+		int index = combo.getSelectionIndex();
+		LOG.fine("Ordenacao selecionada: indice " + index + " (" + combo.getItemCount() + " opcoes)");
+		if (index == 3) {
+		    LOG.fine("Abrindo QueryDialog a partir da ordenacao");
 		    QueryDialog ed = new QueryDialog(combo.getShell(),
 			    viewer,page);
 		    ed.open();
@@ -269,6 +310,42 @@
 	ClientSession.getInstance().setViewer(viewer);
     }
 
+    /**
+     * Logs which combo positions, and which companies they map to in the vectors, a filter request
+     * is about to use.
+     */
+    private void logFilterRequest(String origin) {
+	String emitente = describeSelection(sendercnpj, senders);
+	String receptora = describeSelection(reveivedcnpj, receiveds);
+	LOG.fine("Filtro solicitado por " + origin + ": emitente=" + emitente + ", receptora=" + receptora);
+    }
+
+    private String describeSelection(Combo box, Vector<Empresa> empresas) {
+	int index = box.getSelectionIndex();
+	if (index < 0) {
+	    return "nenhuma selecao";
+	}
+	if (index >= empresas.size()) {
+	    LOG.warning("Indice " + index + " do combo fora do vetor de empresas com " + empresas.size() + " itens");
+	    return "indice " + index + " sem empresa";
+	}
+	Empresa empresa = empresas.get(index);
+	return "indice " + index + " -> " + empresa.getCnpj() + " (" + empresa.getNome() + ")";
+    }
+
+    private void warnIfIncomplete(String role, Empresa empresa) {
+	if (empresa == null) {
+	    LOG.warning("Empresa " + role + " nula recebida");
+	    return;
+	}
+	String cnpj = empresa.getCnpj();
+	if (cnpj == null || cnpj.trim().length() == 0) {
+	    LOG.warning("Empresa " + role + " sem CNPJ: " + empresa.getNome());
+	} else if (empresa.getNome() == null) {
+	    LOG.warning("Empresa " + role + " " + cnpj + " sem nome");
+	}
+    }
+
     @Override
     public void setFocus() {
 
